The partial-auth warning view repeats the same small steps by hand. Each child lookup in onFinishInflate carries its own cast. The charge button and the language button each write their own visibility expression, so the two buttons could drift apart in how they are shown. Fold these repetitions into shared code. Behaviour, the setters' signatures and the GONE-versus-INVISIBLE rule must stay exactly as they are.

Right now onFinishInflate binds five children. Each one is a line of the form `x = (TextView) Views.findById(this, R.id.partial_auth_...)` or the same with `(Button)`. The only real content in each line is the id. The cast is noise, and it repeats a type that the field declaration already states. Further down, setButtonVisible writes `visible ? View.VISIBLE : View.GONE` inline, with a comment explaining why GONE is used. showLanguageSelection sets `View.VISIBLE` on the other button directly. The rule for showing or hiding a button lives in one place for one button and is spelled differently for the other. Anyone who later adds a hide path for the language button has to rediscover the GONE rule.

I want a private generic bindView(int id) that returns `T extends View`. It does the unchecked cast once, and Java infers T from the field being assigned. That turns each binding into `total = bindView(R.id.partial_auth_total);`. I also want a static setShown(View, boolean) that owns the VISIBLE/GONE choice and its comment. setButtonVisible delegates with its argument, and showLanguageSelection delegates with true. I considered making both buttons go through setButtonVisible with a parameter for the target. That would mean changing or overloading a package-private setter the presenter already calls, and the presenter's calls must keep compiling unchanged. A private helper leaves every setter signature alone.

Nothing here changes what callers observe. setButtonVisible(false) gives the charge button View.GONE today, and it still does through setShown(chargeButton, false). setButtonVisible(true) gives View.VISIBLE in both versions. showLanguageSelection still sets View.VISIBLE on the language button and still never hides it. The existing comment about that stays true, because no method here hides the button. The cast helper fails in the same way as the explicit cast if a layout ever puts the wrong widget type behind an id. The ClassCastException now comes from the assignment instead of the cast expression, but it is thrown in onFinishInflate either way. The lookups still run in onFinishInflate, so the header note about setters needing inflation to have finished stays accurate.

bindView must stay private and instance-bound, because it passes `this` to Views.findById. setShown can be static, since it touches only its argument. The click listeners below the bindings do not change. They still read the presenter field at click time. I do not touch updateLanguageText's unused Res parameter, because the presenter passes it and dropping it would break that call.

A test should inflate the view, or build it with a stub Component as the existing screen test does. It should check three things: setButtonVisible(false) leaves the charge button at View.GONE, not INVISIBLE; setButtonVisible(true) brings it back to View.VISIBLE; and showLanguageSelection makes the language button View.VISIBLE. That pins down the shared rule for both buttons.

@@ -47,11 +47,11 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
-    total = (TextView) Views.findById(this, R.id.partial_auth_total);
-    title = (TextView) Views.findById(this, R.id.partial_auth_title);
-    message = (TextView) Views.findById(this, R.id.partial_auth_message);
-    chargeButton = (Button) Views.findById(this, R.id.partial_auth_charge_button);
-    languageButton = (Button) Views.findById(this, R.id.partial_auth_language_button);
+    total = bindView(R.id.partial_auth_total);
+    title = bindView(R.id.partial_auth_title);
+    message = bindView(R.id.partial_auth_message);
+    chargeButton = bindView(R.id.partial_auth_charge_button);
+    languageButton = bindView(R.id.partial_auth_language_button);
     // The lambdas read presenter at click time, so each click goes to whichever presenter the
     // field holds then.
     chargeButton.setOnClickListener(v -> presenter.chargeAndContinue());
@@ -90,14 +90,24 @@
   }
 
   void setButtonVisible(boolean visible) {
-    // GONE rather than INVISIBLE, so the layout closes the space the button took.
-    chargeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setShown(chargeButton, visible);
   }
 
   void showLanguageSelection() {
     // No method in this view hides the button again; its starting visibility comes from the
     // layout.
-    languageButton.setVisibility(View.VISIBLE);
+    setShown(languageButton, true);
+  }
+
+  // Finds a child inflated from the layout, typed by the field it is assigned to.
+  @SuppressWarnings("unchecked")
+  private <T extends View> T bindView(int id) {
+    return (T) Views.findById(this, id);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    // GONE rather than INVISIBLE, so the layout closes the space the view took.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   void updateLanguageText(LocaleFormatter localeFormatter, Res res) {
